When the stock preview is loaded again, every row the user has already picked becomes unpicked, even if the new response contains the same SKUs. On a long batch the user has to find and tap them all again, and can easily miss one before submitting. A reload should keep the picks for every SKU that is still in the new result, in the order they were picked, and use the freshly loaded row data. Picks whose SKU is no longer returned should be dropped. A first load still starts with nothing picked.

Each time a preview response arrives, `onNext` clears `mDataList` and `selectedItems` together and then fills only `mDataList`. The comment there gives the reason: the selection must never hold items from an earlier response. That is a sound rule, but clearing is the bluntest way to keep it. The comment on `requestDataList` says that a retry sends exactly the same request, so a second response will normally describe mostly the same SKUs. The user's picks are lost even though nearly all of them still make sense.

I can't simply stop clearing `selectedItems`. The old `PreviewStock` objects would stay in it while `mDataList` holds new ones. The activity takes a row from `getDataList()` by position and asks whether `getSelectedItems()` contains it, then removes or adds it. Unless `PreviewStock` defines equality by content, which I would have to check, an old object would not match its replacement. The row would look unpicked, and a tap would add it a second time. Old objects would also carry old figures. So the rule in the comment has to stay, and the picks have to be translated into rows of the new response.

The natural key for that is `sku_id`, since it identifies the stock item, while a row's position can shift between responses. I put the new rows in a map by `sku_id` and look up each old pick there. The map is keyed by `Object`, because all I need from the id is that equal ids compare equal, whatever type the field has. Another way would be to collect the picked ids and walk the new rows, keeping those that match. That is slightly shorter, but it would put the selection in list order. Walking the old picks instead keeps the order in which the user chose them, and the submission probably depends on that order.

Timing matters inside `onNext`. The carried-over rows must be worked out before `selectedItems` is cleared, because the old picks are the input. They must be added back before the view is told to refresh, so that the row binder, which is given the same selection list, draws the right state. I also have to keep changing the existing list in place rather than assign a new one, since the activity and the binder both get it through `getSelectedItems()`.

Take a list with SKUs 11, 12 and 13 where the user picks 13 and then 11, and a reload returns 11, 13 and 14. Today the list becomes those three rows and the selection is empty. With the change the selection holds the new row for 13 followed by the new row for 11, and 14 is unpicked. If the reload returns only 12 and 14, neither pick has a match and the selection ends up empty, exactly as it does now.

On a first load nothing is picked yet, so the lookup returns at once with an empty list and the result is the same as today. An empty response also leaves both lists empty, so the empty state appears with no leftover picks. If a response ever repeated a `sku_id`, the map would keep the last such row. I take each match out of the map as I use it, so one row can't enter the selection twice. Ids are probably unique within a preview, so this is only a precaution.

One effect deserves attention: a carried-over pick now points at the reloaded row, so if its figures changed on the server, submitting probably sends the new ones. I think that is right, because those are the figures the refreshed list shows. The activity also works out a count from the size of the selection. Whether it redraws that count after a reload still has to be checked, though a kept selection is less likely to disagree with it than one that is silently emptied.

A test should feed two responses through a stubbed use case with picks made in between. It should assert that the selected objects are the very instances from the second response, that they follow pick order, and that a vanished SKU is gone. It should also check that `getSelectedItems()` returns the same list instance before and after, and that a first load and an empty reload both leave the selection empty.

@@ -16,7 +16,9 @@
 import com.obdetor.lib.core.util.Check;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,7 +64,8 @@
 
     /**
      * Rebuilds the query from the stored parameters on every call, so a retry sends exactly the
-     * same request.
+     * same request. Rows the user has picked stay picked across a reload as long as the new
+     * response still contains their sku_id.
      */
     public void requestDataList() {
         DTO dto = new DTO();
@@ -82,11 +85,14 @@
                 .subscribe(new DefaultNetworkObserver<List<PreviewStock>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<PreviewStock> previewStocks) {
-                        // The selection is cleared together with the rows, so it never holds items
-                        // from an earlier response.
+                        // The picks are looked up before the lists are cleared and then replaced by
+                        // their new rows, so the selection never holds items from an earlier
+                        // response.
+                        List<PreviewStock> pickedRows = findPickedRows(previewStocks);
                         mDataList.clear();
                         selectedItems.clear();
                         mDataList.addAll(previewStocks);
+                        selectedItems.addAll(pickedRows);
                         // An empty result shows the empty state instead of calling updateUi, so
                         // the adapter is not notified in that case.
                         if (mDataList.size() == 0) {
@@ -100,6 +106,29 @@
 
     public List<PreviewStock> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Finds the rows of a new response that stand for the rows picked so far, matched by sku_id.
+     * The result follows the order of the picks; a pick whose sku_id is gone is left out.
+     */
+    private List<PreviewStock> findPickedRows(List<PreviewStock> newRows) {
+        List<PreviewStock> pickedRows = new ArrayList<>();
+        if (selectedItems.isEmpty()) {
+            return pickedRows;
+        }
+        Map<Object, PreviewStock> rowsBySku = new HashMap<>();
+        for (PreviewStock newRow : newRows) {
+            rowsBySku.put(newRow.sku_id, newRow);
+        }
+        for (PreviewStock selectedItem : selectedItems) {
+            // Taking the row out of the map keeps it from being picked twice.
+            PreviewStock newRow = rowsBySku.remove(selectedItem.sku_id);
+            if (newRow != null) {
+                pickedRows.add(newRow);
+            }
+        }
+        return pickedRows;
     }
 
     /**
